The team strength rings only animate the first time the screen's view is built. If the same fragment's view is torn down and built again, finished rings stay unfilled, and leaving mid-animation lets the old run keep ticking into the new one. The rings should fill from zero to their targets at normal speed every time the view is created, and ticking should stop when the view goes away.

The counters `progress_current_def` and its four siblings are instance fields initialised to zero once, when the fragment is constructed. Their comment says that only the handler increments them and that each stops at its matching target. `onCreateView` goes straight from computing `max_progress` to starting a thread, and never puts the counters back. A fragment instance can outlive its view, though. `PreMatch` gets this one from `newInstance()` and assigns it to `FragrankingFrag`, so the same instance is probably shown again at some point, for example after a detach or a return from the back stack.

Take the targets from the existing comment: 28, 72, 50, 40 and 61, giving 72 ticks. After a full first run the counters sit at exactly those values. On a second `onCreateView` with the same match, another 72 messages go out, but each counter is already at its target, so the handler has nothing to advance and the new rings probably keep whatever the layout gives them. With the counters reset to zero, the same 72 ticks carry the new rings to 28, 72, 50, 40 and 61 again.

Resetting alone is not enough. Suppose the view goes away after 30 ticks. The old thread still has 42 to send, and nothing holds a reference to it. If the view returns promptly, two threads feed the same `mHandler`, so a ring moves up to two steps every 25 ms instead of one. So I also need to end the old run when its view is destroyed. I keep the thread in a field, interrupt it in `onDestroyView`, and clear any queued messages with code 0. The loop has to cooperate: today an interrupted sleep prints a stack trace and the loop carries on, so an interrupt would cost only one tick. Returning from the catch makes it a real stop, and since interruption is now the expected way to end early, the stack trace goes too.

I considered doing the reset in `onDestroyView` as well, but the start of a run is the better place: the counters are then correct beside the thread that relies on them, whatever happened earlier. Dropping the thread and having the handler reschedule itself would also work, but it reworks the animation more than this fault calls for. One small race remains. The worker may already be past its sleep when the interrupt arrives and post a single message after the queue is cleared. The interrupt flag then makes its next sleep throw at once, so at most one stray tick gets through, which can put a ring one step ahead but not past its target.

A test should create the view, let the animation finish, destroy and recreate the view on the same instance, and check that all five counters climb from zero to their targets again. A second case should destroy the view midway and check that ticking ends, and that a recreated view advances at one step per tick. The first showing should behave as it does now, because the counters are already zero then.

@@ -50,6 +50,11 @@
      */
     int progress_current_def = 0, progress_current_pass=0, progress_current_atk=0, progress_current_skl=0, progress_current_fit=0;
     /**
+     * Sends the animation ticks for the current view; replaced each time onCreateView runs and
+     * interrupted in onDestroyView.
+     */
+    private Thread animationThread;
+    /**
      * Number of ticks the thread sends: the largest target, which is enough for every ring to
      * reach its own target.
      */
@@ -145,25 +150,43 @@
         // 72 × 25 ms ≈ 1.8 s.
         max_progress = Math.max(Math.max(Math.max(Math.max(percent_def, percent_pass), percent_atk), percent_skl), percent_fit);
 
+        // The same fragment can build its view more than once, and the new rings start empty, so
+        // the counters have to start from zero again as well.
+        progress_current_def = 0;
+        progress_current_pass = 0;
+        progress_current_atk = 0;
+        progress_current_skl = 0;
+        progress_current_fit = 0;
+
         // Animate the rings: one tick every 25 ms until the largest value is reached
-        new Thread(new Runnable() {
+        animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends exactly max_progress messages. If the sleep is interrupted, the exception
-                // is printed and the message is still sent, so the tick count does not change.
+                // Sends max_progress messages, unless onDestroyView interrupts the thread first.
                 for (int i = 0; i < max_progress; i++) {
                     try {
                         Thread.sleep(25);
                         // The message code 0 is the one value the handler acts on.
                         mHandler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The view is gone, so the remaining ticks are not needed.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        animationThread.start();
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ticks of this view, including those already queued, so they cannot speed up
+        // the animation of a view created later.
+        animationThread.interrupt();
+        mHandler.removeMessages(0);
+        super.onDestroyView();
     }
 
     /**
